Clients who page through the legacy assessment collection must work out the row offset themselves, because only start and limit are read and a page parameter is silently ignored. Let the collection and its export accept page, counted from 1, together with limit. An explicit start should still win. A page request with a missing limit or unusable numbers should get 400, so mistakes don't return the wrong rows.

The collection handler and the export handler both bind start, limit and filter, all optional, and pass them straight to the shared page methods. Nothing binds page, so a client that sends it gets no error and no paging by it. With page=3 and limit=25 the handler receives a null start and a limit of 25, which is exactly what page=1 or no page at all would produce. The need is to turn a page number into the start value those methods already take.

I want separate handlers that match only when page is present and start is absent, for the collection and for the export. Adding a sixth argument to the existing methods would also work, but it changes two public signatures and mixes the conflict between start and page into code that is now a plain pass-through. A params condition settles that conflict in the mapping: Spring prefers the more specific mapping for the same path, and a request carrying start stays with the present handler. The new handlers then delegate to the existing ones, so the filter, the request and the response travel the same route as before. The collection variant repeats the same produces list, and the export variant has none, like its counterpart.

The arithmetic belongs in one small helper, because both handlers must agree on it. Page 1 maps to start 0, so page=3 with limit=25 becomes start 50. This assumes that rows are indexed from zero, which is probably the case for the shared handling but should be checked there. The product is computed as a long: page=100000 with limit=100000 would overflow an int and could hand over a meaningless offset. The helper returns null for a page or limit below 1 and for a start beyond the int range, and the handlers answer that with BAD_REQUEST.

Limit is a required parameter on the new handlers, since a page has no size without it. That is a visible difference: page=3 alone is accepted today with the number ignored, and it will get 400. I prefer that to returning rows that look like page three and are not. A request with start=10, page=3 and limit=25 still reaches the present handler with start 10, and requests without page are not matched by the new mappings at all.

Tests should go through Spring's request mapping rather than call the methods directly, because the choice of handler is half of the behaviour. They should pin start 0 for page 1 and start 50 for page 3 at limit 25, on both paths, with the filter passed along. They should also cover page=0, limit=0, a missing limit and an oversized product, each giving 400, plus the case where start and page arrive together. If the shared handling builds paging links from the request's query string, it is worth checking how it treats page.

@@ -90,12 +90,53 @@
     	return getCollectionPage("legacyAssessmentExs", startParam, limitParam, filterParam, request, response);
     }
     
+	/**
+	 * GET:
+	 * Returns one numbered page of the collection. A request that also has start is handled by
+	 * getCollection, which ignores the page number.
+	 * 
+	 * Parameters:
+	 * 		page=n				Page to return, counted from 1
+	 * 		limit=n				Number of rows on a page, required with page
+	 * 		filter				Filter applied to the rows
+	 * 
+	 * Returns HTTP response status BAD_REQUEST if page and limit do not give a valid start row.
+	 */
+    @RequestMapping( value = { "", "/" }, method = RequestMethod.GET, params = { "page", "!start" }, produces = { "application/json", "application/vnd.sas.grc.assessmentex+json" } )
+    @ResponseBody
+    public ResponseEntity<?> getNumberedPage( @RequestParam( "page" ) int page, @RequestParam( "limit" ) int limit, @RequestParam( value = "filter", required = false ) String filterParam, HttpServletRequest request, HttpServletResponse response ) throws OpRiskException {
+    	Integer start = startOfPage(page, limit);
+    	if (start == null) {
+    		return new ResponseEntity<AssessmentExRep>(HttpStatus.BAD_REQUEST);
+    	}
+    	return getCollection(start, limit, filterParam, request, response);
+    }
+    
     @RequestMapping( method = RequestMethod.GET, value = "/export" )
     public @ResponseBody ResponseEntity<?> exportCollection( @RequestParam( value = "start", required = false ) Integer startParam, @RequestParam( value = "limit", required = false ) Integer limitParam, @RequestParam( value = "filter", required = false ) String filterParam , HttpServletRequest request, HttpServletResponse response ) throws OpRiskException {
     	// There is no produces list here, unlike getCollection, so the Accept header does not
     	// narrow this mapping.
     	return exportCollectionPage("legacyAssessmentExs", startParam, limitParam, filterParam, request, response);
     }
+    
+    // Export counterpart of getNumberedPage, with the same rules for page, limit and start.
+    @RequestMapping( method = RequestMethod.GET, value = "/export", params = { "page", "!start" } )
+    public @ResponseBody ResponseEntity<?> exportNumberedPage( @RequestParam( "page" ) int page, @RequestParam( "limit" ) int limit, @RequestParam( value = "filter", required = false ) String filterParam, HttpServletRequest request, HttpServletResponse response ) throws OpRiskException {
+    	Integer start = startOfPage(page, limit);
+    	if (start == null) {
+    		return new ResponseEntity<AssessmentExRep>(HttpStatus.BAD_REQUEST);
+    	}
+    	return exportCollection(start, limit, filterParam, request, response);
+    }
+    
+    // Returns the first row of a page counted from 1, or null if the numbers give no valid row.
+    private static Integer startOfPage( int page, int limit ) {
+    	long start = (page - 1L) * limit;
+    	if (page < 1 || limit < 1 || start > Integer.MAX_VALUE) {
+    		return null;
+    	}
+    	return (int) start;
+    }
 	
 	
 	/**
